A private conversation on screen keeps only about 20 messages: every reload discards the older ones, so someone scrolling back through a longer exchange loses it. The code applying a reload should let its caller ask for a longer history. Calls that ask for nothing must keep today's limit, and a request for fewer than 20 should count as 20. With a longer history, the check for messages that have gone from unread to read must still compare each message with its own counterpart in the reply, because otherwise read marks would be judged against the wrong messages.

The number 20 is written directly into `applyReloadPrivate` in two places. Near the start, a list above 20 entries loses its oldest ones until 20 remain. Later, while rows are being appended, one oldest entry goes for each new row once the size is above 20. The function takes only `rows`, so a caller has no way to say that a particular conversation deserves a longer history.

The limit also does a second job that is easy to miss. In the read-status part, the loop runs over `i` from 0 to `l` and compares `menuItems!![i]["lu"]` with the `lu` of the row at the same index. That pairing only makes sense if both lists start at the same message. The first trim is what makes this probable, since it leaves at most 20 entries just before the comparison, and the reply most likely carries a window of the same size. I infer that window from this code, so it is worth checking against the server before a caller asks for more.

So replacing the two numbers alone is not enough. Take 35 messages and a reply with `l` at 20. Under the present lines the list drops 15 entries, and index 0 on each side is the oldest of the last 20. If I only raised the limit to 50, all 35 would stay, and row 0 would be compared with a message 15 places too old. A change from unread to read could then be missed, or seen where there is none.

I therefore add an optional `maxMessages` argument and give the comparison a starting index, `debut`. When the list holds more than 20 entries, `debut` is the size minus `l`, so the loop covers the `l` most recent messages. In the example that is 15, and the loop reads entries 15 to 34 against rows 0 to 19. When the list holds 20 entries or fewer, `debut` is 0 and the indices are exactly the present ones. I keep that second case on purpose: aligning from the end every time would alter the pairing for short lists whose size differs from `l`, and nobody is asking for that.

A limit below 20 would create the opposite problem. With 10 entries kept and `l` at 20, the loop would run past the end of the list. I could shorten the loop, but that would silently skip some comparisons. Raising any smaller value to 20 is simpler: `limite` is the larger of the argument and `MESSAGES_GARDES`, so 10, 0 or a negative number all behave like 20. The KDoc says so, since a caller would otherwise be surprised.

For existing calls the default has to be neutral. With 25 entries and no second argument, `limite` is 20, five entries go as they do today, and `debut` is 0. I put `@JvmOverloads` on the function so that a Java caller passing only the activity and the rows still finds a matching signature; Kotlin callers get the default directly. The constant is private to the file, because it only ties the default, the minimum and the comparison window together.

The append loop keeps its exact rhythm. It checks for a size above the limit before adding, so a full list ends one entry over. Starting from 20 entries with three new rows, it finishes at 21 today and still does by default. With a limit of 50 and 50 entries, it finishes at 51, and the next reload brings it back to 50. I could tighten that, but it would alter what default callers get, so I leave it alone.

Two situations remain for the caller to know about. The limit belongs to each call, so asking for 50 once and then omitting the argument cuts the list back to 20; a screen that wants a long history has to pass the value every time. And if `l` exceeds the number of entries held, the loop still fails on an index, as it does now, only at a negative index rather than past the end once more than 20 are kept. That is a mismatch in the reply and I do not try to hide it.

Tests should pin the default first: 25 entries become 20, and the comparison starts at 0. Then, with a limit of 50 and 35 entries, nothing is dropped and a difference placed only in the last entry is matched with the last row. A limit of 10 should give the same list as no argument. Finally, appending to a full list of 50 should drop the oldest entries and keep the newest rows at the end.

@@ -1,34 +1,50 @@
 package com.valretra.japanesechat
+
+/** Nombre de messages gardés par défaut ; c'est aussi le minimum accepté. */
+private const val MESSAGES_GARDES = 20
 
 /**
  * Met à jour la liste des messages privés à partir de la réponse reçue,
  * si le dernier message a changé.
+ *
+ * [maxMessages] fixe le nombre de messages gardés dans la liste. Une valeur
+ * inférieure à 20 compte comme 20. La limite vaut pour cet appel seulement :
+ * il faut la repasser à chaque rechargement pour garder un long historique.
  */
-internal fun ChatPrivateActivity.applyReloadPrivate(rows: ArrayList<HashMap<String, String>>) {
+@JvmOverloads
+internal fun ChatPrivateActivity.applyReloadPrivate(
+    rows: ArrayList<HashMap<String, String>>,
+    maxMessages: Int = MESSAGES_GARDES
+) {
     if (ChatPrivateActivity.activityStopped) {
         return
     }
     // The first map carries the status fields er, sl, l and finalid; an empty list throws here.
     val m = rows[0]
     val er = m["er"]
-    // garde au plus 20 messages
-    if(menuItems!!.size>20){
+    // garde au plus "limite" messages, et jamais moins de 20
+    val limite = maxOf(maxMessages, MESSAGES_GARDES)
+    if(menuItems!!.size>limite){
         val size = menuItems!!.size
-        // Drops the oldest entries until 20 remain, e.g. 25 items lose 5.
-        for (i in 0 until (size-20)){
+        // Drops the oldest entries until limite remain, e.g. 25 items lose 5 when limite is 20.
+        for (i in 0 until (size-limite)){
             menuItems!!.removeAt(0)
         }
     }
     if (er!!.toInt() == 789) {
         val sommelus = m["sl"]!!
         if (sommelus.toInt() > sommelu) {
-            // The loop indexes both menuItems and rows up to l, so each must hold at least l
+            // The loop reads l entries from both menuItems and rows, so each must hold at least l
             // entries.
             val nombr = m["l"]!!.toInt()
+            // With a longer history, rows only match the l most recent messages, so the
+            // comparison starts further down menuItems, e.g. at 15 for 35 items and l = 20.
+            val gardes = menuItems!!.size
+            val debut = if (gardes > MESSAGES_GARDES) gardes - nombr else 0
             val pastLu = IntArray(nombr)
             val nowLu = IntArray(nombr)
             for (i in 0 until nombr) {
-                val past = menuItems!![i]["lu"]!!
+                val past = menuItems!![debut + i]["lu"]!!
                 pastLu[i] = past.toInt()
                 val now = rows[i]["lu"]!!
                 nowLu[i] = now.toInt()
@@ -47,9 +63,9 @@
             // Only replies with a newer finalid are appended, and finalid then records it.
             if (m["finalid"]!!.toInt() > finalid) {
                 for (i in rows.indices) {
-                    // garde au plus 20 messages
-                    if(menuItems!!.size>20){
-                        // Once above 20, one oldest entry is removed for each appended message.
+                    // même limite que plus haut
+                    if(menuItems!!.size>limite){
+                        // Once above limite, one oldest entry is removed for each appended message.
                         menuItems!!.removeAt(0)
                     }
                     val element = rows[i]
